When one of the habit store tests fails, the output rarely says what went wrong. A missing index row surfaces as a collection exception. A habit that comes back missing or out of order looks like wrong completions on another one, and an extra one goes unnoticed after loading. Completion failures print bare maps or nothing at all. Each failure should name the habit or step concerned and what was stored instead. A Gym schedule that fails to leave out today should be reported as a setup fault. No existing check may be weakened.

These tests check the right things, but they report badly when they fail. The weakest spot is the pair of `assertFalse` calls on `gym.completions.containsKey(today)` and `water.completions.containsKey(today)`. Neither has a message, so a failure is a bare assertion error with a line number. Whoever reads it learns neither the habit nor the value that was filled in, although the map holding the answer is right there.

The index test has a different problem. It calls `single()` on the query result and then reads `taskIndex`. If `createTask` stores no row for the habit, `single()` throws before the assertion runs, and the test ends with an exception saying the collection is empty. If two rows are stored, it throws again and never shows which indexes they held. Both are real failures of the behaviour under test, and they ought to read as failed expectations. I map the rows to their indexes and compare with `listOf(2)`. With no row, the output becomes an expected `[2]` against an actual `[]`; with rows 2 and 4, it shows `[2, 4]`. This is as strict as before, because only exactly one row holding 2 passes.

The loading test takes its four habits from `stored()` by destructuring, and the comment there admits that this relies on order. Destructuring a list checks very little. With three habits it throws an index error, with five it silently ignores the last, and with two swapped it hands Smoke's completions to the variable `run`. That last case is the most misleading, since the failure would point at the fill-in logic when the order is what changed. I want the ids compared, in order, before any completions are looked at.

To compare ids I need the habits that went in, so I keep them in an array and spread it into `store`. That call already receives four separate habits, so it probably takes a variable number of them and the spread should fit. The alternative was to look each stored habit up by id and stop caring about order. That would drop an expectation the test holds today, so I keep the positional reading and make its assumption an explicit check. The ids come from the `task` helper and are probably distinct; the ordering check can only tell habits apart if they are.

For completions, `assertEquals` on two maps prints both in full, and for Smoke that means four midnight timestamps on each side to compare by eye. A small helper takes the habit's name and works out which days disagree, sorted by time, then puts them ahead of the maps. Suppose Run is filled with its 2 times per day and not 0. The present output is one map ending in `=0` against another ending in `=2`, with no habit name. The new output starts with `Run completions:` followed by today's timestamp and `should be 0 but is 2`. The full maps still follow, because the helper finishes with the same `assertEquals`.

Days present on only one side have to be covered as well, so the helper walks the union of both key sets and writes `absent` for a missing entry. If Smoke's entry from yesterday were never filled, the message would say that day should be 3 but is absent. I print the whole `DateTime`, not just the date, because the keys are compared as `DateTime` values. An entry stored at nine in the morning is a different key from one at midnight, and a date alone would hide that.

The round-trip test compares `listOf(task)` and later `listOf(updated)` with the stored list. A failed overwrite would print one long habit against two long ones. I split this into an ids check and then a habit check, each naming the step. If `update` added a second row, the message would read as ids after update, expected `[id-1]` but was `[id-1, id-1]`. If the row count is right and a field is lost, the second check still compares the whole habit, so every field remains covered.

There is also a setup assumption worth guarding. `notToday` drops the `Day` whose name equals today's upper-cased US weekday text. If no name matched, the filter would keep every day, Gym would be due today, and the test would blame the presenter for filling it in. Checking that exactly one value was left out, right after the filter, reports the bad fixture where it arises.

I considered wrapping the reads in try and catch to rewrite exceptions, but that hides the original failure and adds branches to test code. Messages on ordinary assertions are enough, and they use the JUnit functions these tests already call, so no import is needed. The messages are built even when a check passes, which is harmless for maps this small.

No further test is needed, since the change lives in the tests themselves. What must hold is that every value accepted or rejected by the existing comparisons is treated the same way. The only added strictness is the count and order of the loaded habits and the single dropped weekday. To check the wording, it is worth temporarily altering an expected value, such as Run's 0, and reading what comes out.

@@ -32,6 +32,22 @@
 
     private fun stored() = RealmTaskRepository().query(TaskSpecification())
 
+    // Checks the ids first, so that a missing or an extra habit is reported as such and not as one
+    // long list of fields differing from another.
+    private fun assertOnlyStored(step: String, expected: Task) {
+        val habits = stored()
+        assertEquals("ids stored after $step", listOf(expected.id), habits.map { it.id })
+        assertEquals("habit stored after $step", expected, habits.single())
+    }
+
+    // Names the habit and each day whose count is wrong, ahead of the two maps that JUnit prints.
+    private fun assertCompletions(habit: String, expected: Map<DateTime, Int>, actual: Map<DateTime, Int>) {
+        val wrongDays = (expected.keys + actual.keys).sortedBy { it.millis }
+            .filter { expected[it] != actual[it] }
+            .map { "$it should be ${expected[it] ?: "absent"} but is ${actual[it] ?: "absent"}" }
+        assertEquals("$habit completions: ${wrongDays.joinToString("; ")}", expected, actual)
+    }
+
     @Test
     fun `a habit comes back from the database with every field it was stored with`() {
         // Schedule, completions, a custom reminder time, part of day and type are all set, so the
@@ -44,13 +60,13 @@
             partOfDay = PartOfDay.AM, taskType = TaskType.BAD_HABIT
         )
         RealmTaskRepository().add(task)
-        assertEquals(listOf(task), stored())
+        assertOnlyStored("add", task)
 
         // update must overwrite the stored habit rather than add a second one for the list to stay
         // a single element.
         val updated = task.copy(completions = mutableMapOf(today to 2), notificationMode = NotificationMode.NO_REMINDER)
         RealmTaskRepository().update(updated)
-        assertEquals(listOf(updated), stored())
+        assertOnlyStored("update", updated)
     }
 
     @Test
@@ -59,20 +75,26 @@
         listOf(0, 1, 3).forEach { RealmTaskIndexRepository().add(TaskIndex("row$it", "task$it", it)) }
         val task = task("Read")
         CreateTaskPresenterImpl().createTask(app, task)
-        assertEquals(2, RealmTaskIndexRepository().query(TaskIndexByIdSpecification(task.id)).single().taskIndex)
+        // Compared as a list, so that no row or a second row for the habit fails with what was stored.
+        val indexes = RealmTaskIndexRepository().query(TaskIndexByIdSpecification(task.id)).map { it.taskIndex }
+        assertEquals("indexes stored for the new habit while 0, 1 and 3 are taken", listOf(2), indexes)
     }
 
     @Test
     fun `loading fills in today by habit type and schedule, and a subscriber's missed bad-habit days`() {
         // Drops the day whose enum name equals today's US weekday name in upper case, leaving the
         // other days, so Gym is never due today.
-        val notToday = Day.values().filter { it.name != today.dayOfWeek().getAsText(java.util.Locale.US).uppercase() }
-        store(
+        val todayName = today.dayOfWeek().getAsText(java.util.Locale.US).uppercase()
+        val notToday = Day.values().filter { it.name != todayName }
+        // Were no day dropped, Gym would be due today and its check below would blame the presenter.
+        assertEquals("test setup: days left after dropping $todayName", Day.values().size - 1, notToday.size)
+        val habits = arrayOf(
             task("Run", timesPerDay = 2),
             task("Smoke", TaskType.BAD_HABIT, timesPerDay = 3, completions = mapOf(today.minusDays(3) to 1)),
             task("Gym", days = Days(notToday, null, DaysMode.SPECIFIC_DAYS)),
             task("Water", days = Days(null, today.minusDays(1), DaysMode.EVERY_2_DAYS))
         )
+        store(*habits)
         val view = object : TasksView {
             override fun onTasksLoaded(tasks: List<Task>) {}
             override fun onTaskCompletionsChanged(task: Task, isIncrement: Boolean) {}
@@ -80,14 +102,26 @@
         }
         TasksPresenterImpl().apply { bind(view) }.loadTasks(isPremiumUser = true)
 
-        // The destructuring expects the query to return the habits in the order store was given
-        // them.
-        val (run, smoke, gym, water) = stored()
-        assertEquals(mapOf(today to 0), run.completions)
+        // The destructuring tells the habits apart by position only, so the query must return them
+        // in the order store was given them; this is checked before any completions are.
+        val loaded = stored()
+        assertEquals("ids after loading, in the order stored", habits.map { it.id }, loaded.map { it.id })
+        val (run, smoke, gym, water) = loaded
+        assertCompletions("Run", mapOf(today to 0), run.completions)
         // Smoke's last entry is three days back, so the two days after it and today are each
         // expected to be filled with 3, its times per day, while the old entry stays 1.
-        assertEquals(mapOf(today.minusDays(3) to 1) + (2 downTo 0).associate { today.minusDays(it) to 3 }, smoke.completions)
-        assertFalse(gym.completions.containsKey(today))
-        assertFalse(water.completions.containsKey(today))
+        assertCompletions(
+            "Smoke",
+            mapOf(today.minusDays(3) to 1) + (2 downTo 0).associate { today.minusDays(it) to 3 },
+            smoke.completions
+        )
+        assertFalse(
+            "Gym is due only on $notToday but has an entry for today: ${gym.completions}",
+            gym.completions.containsKey(today)
+        )
+        assertFalse(
+            "Water is due every second day from yesterday but has an entry for today: ${water.completions}",
+            water.completions.containsKey(today)
+        )
     }
 }
